The customer phone and wechat rows in the notice dialog mishandle odd values. A whitespace-only value still shows a row with an empty number, and padded values are passed on or copied with their spaces. Hiding a row also leaves the old text and handler attached. Blank values should hide the row cleanly, and real values should be used without surrounding spaces.

Today `setNoticePhone` and `setNoticeWechat` decide visibility with `TextUtils.isEmpty` on the raw argument. That check only catches null and "". A value like "   " passes it. The row becomes visible with the fixed label followed by an empty red font tag. Clicking the phone row then hands "   " to `OnPhoneCallListener.onCall`, and a long press on the wechat row copies the spaces to the clipboard. A padded value such as " 4001234 " is also passed through unchanged, so the caller receives a number with spaces around it.

When the value is empty, both setters return right after hiding the row. Any text and click handler from an earlier call stay on the hidden view, and the existing comment admits this. That matters because the dialog may be reused: one caller keeps a single instance and only creates it when it is still null.

The fix has three parts. First, trim the argument once, treating null as null, and base both the visibility decision and every later use on the trimmed value. Second, in the empty branch, clear the text and set the click or long-click listener to null so a hidden row holds nothing from a previous call. Third, the inner listeners capture the trimmed value rather than the parameter, so `onCall` and `AppUtils.setCliText` both get the cleaned string. I prefer trimming at the entry over checking for blank strings inside the handlers, because it keeps the label, the callback and the clipboard consistent with one another. The parameter names stay the same, so existing callers compile unchanged. The comments about stale state and about copying the raw value become false and need rewriting.

Examples: `setNoticePhone("   ", l)` now shows the row with a blank number and calls `l.onCall("   ")` on click. After the change the row is GONE, its text is cleared, and no click handler is attached. `setNoticeWechat(" abc ")` currently copies " abc "; it will copy "abc". Non-blank, unpadded values behave exactly as before. A test should check that a whitespace-only phone leaves `phoneText` GONE with empty text. It should also check that a padded phone reaches `onCall` trimmed, and that calling the setter with a real number and then with null leaves no text behind.

@@ -102,28 +102,39 @@
         titleText.setTextColor(getContext().getResources().getColor(color));
     }
 
-    public void setNoticePhone(final String phone,final OnPhoneCallListener listener){
-        // An empty or null phone hides the row and returns before any text or click handler is
-        // set. Text and a handler from an earlier call stay on the hidden view.
-        phoneText.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        if(TextUtils.isEmpty(phone))return;
+    public void setNoticePhone(String phone,final OnPhoneCallListener listener){
+        // Surrounding whitespace is dropped. A null, empty or whitespace-only phone hides the row
+        // and clears any text and click handler left by an earlier call.
+        final String number = phone == null ? null : phone.trim();
+        phoneText.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        if(TextUtils.isEmpty(number)){
+            phoneText.setText(null);
+            phoneText.setOnClickListener(null);
+            return;
+        }
         // Html.fromHtml renders the fixed label followed by the number inside a colored font tag.
-        phoneText.setText(Html.fromHtml("客服电话："+"<font color='#f15353'>"+phone+"</font>"));
+        phoneText.setText(Html.fromHtml("客服电话："+"<font color='#f15353'>"+number+"</font>"));
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, clicking the number does nothing and the dialog stays open.
                 if(listener != null){
-                    listener.onCall(phone);
+                    listener.onCall(number);
                 }
             }
         });
     }
 
-    public void setNoticeWechat(final String wechat){
-        wechatText.setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
-        if(TextUtils.isEmpty(wechat))return;
-        wechatText.setText(Html.fromHtml("客服微信："+"<font color='#f15353'>"+wechat+"</font>"));
+    public void setNoticeWechat(String wechat){
+        // Same rules as the phone row: trimmed, and a blank value hides and clears the row.
+        final String account = wechat == null ? null : wechat.trim();
+        wechatText.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+        if(TextUtils.isEmpty(account)){
+            wechatText.setText(null);
+            wechatText.setOnLongClickListener(null);
+            return;
+        }
+        wechatText.setText(Html.fromHtml("客服微信："+"<font color='#f15353'>"+account+"</font>"));
         wechatText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -131,8 +142,8 @@
                 // menu is opened.
                 registerForContextMenu(v);
                 openContextMenu(v);
-                // The raw wechat value is copied, not the rendered label.
-                AppUtils.setCliText(getContext(),wechat);
+                // The trimmed wechat value is copied, not the rendered label.
+                AppUtils.setCliText(getContext(),account);
                 // Returning false leaves the long click unconsumed, so the view's own long-click
                 // handling also runs.
                 return false;
